The correlation panel reports a preferred size that only fits its caption. To let the grid weights split the space evenly, the constructor sets both charts' preferred sizes to zero. The panel's own preferred size therefore shrinks to the caption line. Any container that honours preferred sizes, such as a scroll pane, a box or a grid cell with no weight, gives the charts no room, and they vanish.

The panel should ask for enough room to show both charts at the size they wanted before the constructor cleared it. The even split between them must stay as it is.

The constructor takes the two charts it is given and sets each one's preferred size to `new Dimension(0, 0)`. The comment gives the reason: with zero preferred sizes, only the weights decide how the charts share the space, so they always get equal halves. Inside this panel that works. GridBagLayout gives both chart cells a preferred width and height of zero, and the weights of 1.0 then share out whatever space the panel has.

The side effect is on the panel itself. A JPanel with a layout manager reports the layout's preferred size. That size is now made only of the caption row: the label with `ipadx`/`ipady` of 2, spanning both columns, plus a second row of height zero. Suppose the caption label wants 120 by 16 and the panel has no border. The panel then reports about 122 by 18 and nothing more. A parent that sizes children to their preferred size gives the panel exactly that, and both charts are laid out at zero height. Scroll panes, box layouts, flow layouts, a dialog that is packed, and a GridBag cell without weight all do this. Whether the current parent hides this still has to be checked, but the panel should not depend on it.

The charts do know what they want. Until the constructor overwrites it, each chart's preferred size is its own answer, either explicitly set or computed from its content. So the fix is to read both sizes before they are zeroed and keep them in a final field. Then `getPreferredSize` is overridden so the panel adds that room back. The layout keeps seeing zero-size charts, so the even split by weight is not touched. Only the size the panel reports to its parent grows.

I keep one remembered size, taken as the larger width and the larger height of the two charts. The panel's width becomes twice that width plus the left and right insets, and the caption's width wins if it is wider. The height becomes the layout's height, which already holds the caption row and the insets, plus the remembered height. I use twice the larger width rather than the sum of the two widths because the weights split the extra width equally anyway. If I used the sum with charts that wanted 500 and 300, the halves would be 400 each and the first chart would still get less than it asked for. With twice the maximum, both halves get at least 500.

I also considered dropping the zero preferred sizes and letting the charts report their real sizes. That would fix the panel's preferred size, but GridBagLayout would then start each column from its own chart's preferred width and add the weighted extra on top. The two charts would no longer be the same width whenever their wishes differ, which is exactly what the existing comment is there to prevent. Overriding only the panel's reported size keeps that behaviour.

Two edge cases matter. First, if a caller sets a preferred size on the panel itself, that explicit value must still win. So the override returns `super.getPreferredSize()` unchanged when `isPreferredSizeSet()` is true. Second, the field is assigned only after `super(new GridBagLayout())` returns. Swing could in principle ask for the preferred size while the JPanel constructor is still installing its UI. A null check on the remembered size makes that call fall back to the layout's answer instead of throwing. If neither chart had any wish at all, the remembered size is zero and the result is the same as today.

Worked through with two charts that each wanted 400 by 300 and the 120 by 16 caption from above: today the panel asks for about 122 by 18. With the change it asks for max(122, 800) by 18 + 300, which is 800 by 318. When laid out at that size, the layout shares the 678 pixels of extra width between the two weight-1 columns on top of the caption's 122, so each column gets 400. All 300 pixels of extra height go to the chart row, which is the only row with weight. Both charts get their original size, side by side.

Besides the new method and field, I need an import for `Insets`. The inline comment about zero preferred sizes should say that the panel adds the remembered size back. The header comment should also mention the reported preferred size, because callers will see the new behaviour. Nothing else changes: titles, bands, hidden controls and grid positions stay as they are.

A test should build the panel with two charts of known preferred sizes, one smaller than the other. It should check that the panel's preferred size is twice the larger width by the caption's height plus the larger height. After a layout at that size, both charts should have the same width, at least the larger of the two wishes. It should also check that an explicit `setPreferredSize` on the panel is returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lays out two chart panels it is given side by side under a caption, calibration on the left and
- * validation on the right. The constructor changes those charts: it titles them, shows the titles
+ * validation on the right. The panel asks for enough room to show both charts at the preferred
+ * size they had when it was built, even though the layout itself sees them with a zero preferred
+ * size. The constructor changes those charts: it titles them, shows the titles
  * at position 30, adds to their first axis system a background band in the matching period colours
  * spanning the whole integer range, and hides their controls.
  */
@@ -15,17 +17,29 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 
 public class JXCorr extends JPanel {
+
+  /** Larger width and larger height the two charts asked for before their sizes were cleared. */
+  private final Dimension tailleGraphique;
 
   public JXCorr(JPanneauGraphique pGraphiqueCalibration, JPanneauGraphique pGraphiqueValidation) {
     super(new GridBagLayout());
 
     GridBagConstraints constraints = new GridBagConstraints();
 
-    // Zero preferred sizes let the grid weights alone split the space between the two charts.
+    // Remember what the charts would like before the zero sizes below hide it from the layout.
+    Dimension tailleCalibration = pGraphiqueCalibration.getPreferredSize();
+    Dimension tailleValidation = pGraphiqueValidation.getPreferredSize();
+    tailleGraphique = new Dimension(Math.max(tailleCalibration.width, tailleValidation.width),
+        Math.max(tailleCalibration.height, tailleValidation.height));
+
+    // Zero preferred sizes let the grid weights alone split the space between the two charts;
+    // getPreferredSize adds the remembered size back so the panel itself does not shrink to the
+    // caption.
     pGraphiqueCalibration.setPreferredSize(new Dimension(0, 0));
     pGraphiqueValidation.setPreferredSize(new Dimension(0, 0));
     pGraphiqueCalibration.getDessin().setTitle("Calibration");
@@ -81,4 +95,21 @@
     constraints.gridx = 1;
     add(pGraphiqueValidation, constraints);
   }
+
+  /**
+   * Adds room for two charts of the remembered size to what the layout asks for, since the layout
+   * sees the charts with a zero preferred size and would otherwise leave only the caption. Twice
+   * the larger width is used because the weights split the width evenly between the charts.
+   */
+  @Override
+  public Dimension getPreferredSize() {
+    Dimension taille = super.getPreferredSize();
+    // An explicit preferred size wins; the field is still unset while JPanel is being built.
+    if (isPreferredSizeSet() || tailleGraphique == null) {
+      return taille;
+    }
+    Insets marges = getInsets();
+    int largeur = Math.max(taille.width, 2 * tailleGraphique.width + marges.left + marges.right);
+    return new Dimension(largeur, taille.height + tailleGraphique.height);
+  }
 }
